Waiting for a frame should cost less. Today `FrameQueue` allocates a new list for every frame it runs. Cancelling a waiter in `FrameBroadcaster` searches all registered requests, so cancelling many waiters takes quadratic time. `Gate.isOpen` takes a lock on every call to read a value that never changes. This work repeats at display rate during animations. A steady run of frames should reuse its storage, and cancelling a broadcast waiter should take constant time. Frame order, notification of the source and repeated disposal must behave as now. Callers may have to read `pendingCallbacks` afresh under `lock` each time.

The costs here are small individually, but they sit on a path that runs once per frame, or once per waiter per frame. On a 120 Hz display the budget is about 8 ms, and garbage produced steadily at that rate eventually turns into collector work during an animation. I want to remove the repeated work without changing what any waiter receives.

In `FrameQueue`, `frameCallback` copies `pendingCallbacks` into a new `ArrayList` under `lock`, clears the original, and then iterates over the copy. Every frame with waiters therefore allocates a list and its backing array, and the `for` loop adds an iterator. The copy exists for a good reason: a callback may lead to a new waiter for the next frame, and that waiter must not join the list being iterated. The isolation is needed, but a fresh list each time is not.

Two lists that trade places give the same isolation. Under `lock`, the callback takes the current `pendingCallbacks` as the due list and installs the spare one for new waiters. When the loop finishes, the due list is cleared and becomes the spare. Clearing it matters because otherwise it would keep finished continuations reachable until it was next used. Iterating by index also avoids the iterator, and it is safe because new waiters go into the other list.

I considered keeping both lists permanently and simply exchanging them, but that is fragile if a callback throws. The loop would stop before `clear()`, and the stale callbacks would come back as pending on a later frame. Instead I set `spareCallbacks` to null when it is taken and restore it only after the loop completes. If something throws, the due list is simply dropped, as the copy is today, and the next frame creates a new list. A nested run of `frameCallback` is also safe, because it finds no spare and allocates its own list.

Take waiters A and B, where A's callback causes a new waiter C to be queued. At present the copy holds A and B, the original list is emptied, and C lands in the original for the next frame. With the exchange, the due list holds A and B, C lands in the list that was just installed, and A and B still run in that order with the same `frameTimeNanos`. On the following frame C runs alone, and by then the old list is the empty spare, so from that point no list is allocated.

The one visible consequence is that `pendingCallbacks` no longer returns the same object forever. It has to become a `var` with a private setter, so code that reads it still compiles, but a reference kept across frames would go stale. Callers must read the property while holding `lock`. `FrameDispatcher` probably already adds its callbacks that way, since the existing list is not thread-safe either, but that has to be checked. I put the rule in a comment on the property. `spareCallbacks` needs no lock because only `frameCallback` touches it, on the choreographer's thread.

In `FrameBroadcaster`, the disposal handle calls `requests.remove(request)`, which searches an `ArrayList` from the front and then shifts the tail. These lines offer no other way for a request to leave, so the list can grow long. With 1000 waiters cancelled newest first, the searches make 1000 + 999 + ... + 1 = 500500 comparisons, all under the lock. Cancelled oldest first, each search ends at once, but nearly the whole array is shifted every time.

A `LinkedHashSet` would make removal constant on average, but it adds an entry object for every registration. `register` already allocates a handle per waiter, so I prefer to make that handle the node of a doubly linked list. Each `Registration` then unlinks itself by updating at most two neighbours and `newest`, and the same 1000 cancellations need no searching. Holding the links in the handle rather than in `FrameRequest` also keeps `FrameRequest` free of list state. `FrameDispatcher` creates a new request for each waiter and passes the returned handle to `RegistrationDisposer`, so it needs no change.

Two details must survive. `onNewAwaiters` is called when the list size becomes 1, which is the same as there being no `newest` before insertion, and the call still happens outside the lock. Disposing twice is harmless today because the second `remove` finds nothing, so a `linked` flag makes the second call return early. Without that flag, a stale handle would see null links and reset `newest` to null, losing every other waiter. `Gate.isOpen` is simpler: `open` is a private `val`, so the lock protects no change, and a final field is safely visible to other threads after construction.

Tests should pin down that a waiter added during a frame runs only in the next one, that callbacks keep their order over several frames, and that a callback that throws does not cause old callbacks to run again. For the broadcaster, they should dispose the first, middle and last of three registrations, dispose one of them twice, and confirm that the source is notified again only after the list has become empty. A gate built with `false` must still report closed, and one built with `true` must report open.

@@ -14,14 +14,26 @@
 /** Compose's AndroidUiDispatcher frame part: the waiters of the next frame share one choreographer callback. */
 class FrameQueue(val choreographer: Choreographer) {
     val lock = Any()
-    val pendingCallbacks: MutableList<Choreographer.FrameCallback> = ArrayList()
+
+    /** The waiters of the next frame. Each frame installs another list, so read this only while holding [lock]. */
+    var pendingCallbacks: MutableList<Choreographer.FrameCallback> = ArrayList()
+        private set
+
+    /** An empty list for the next exchange, null while a frame runs. Only [frameCallback] touches it. */
+    private var spareCallbacks: MutableList<Choreographer.FrameCallback>? = null
     var frameScheduled = false
     val frameCallback = Choreographer.FrameCallback { frameTimeNanos ->
         val callbacks = synchronized(lock) {
             frameScheduled = false
-            ArrayList(pendingCallbacks).also { pendingCallbacks.clear() }
+            val due = pendingCallbacks
+            pendingCallbacks = spareCallbacks ?: ArrayList()
+            spareCallbacks = null
+            due
         }
-        for (callback in callbacks) callback.doFrame(frameTimeNanos)
+        // New waiters go to the other list, so this one keeps its size during the loop.
+        for (index in callbacks.indices) callbacks[index].doFrame(frameTimeNanos)
+        callbacks.clear()
+        spareCallbacks = callbacks
     }
 }
 
@@ -62,15 +74,41 @@
 /** Compose's BroadcastFrameClock: keeps the waiters until a frame is sent. */
 class FrameBroadcaster {
     private val lock = Any()
-    private val requests = ArrayList<FrameRequest>()
+
+    /** The end of the linked list of registrations, null when nobody waits. */
+    private var newest: Registration? = null
 
     fun register(request: FrameRequest, source: FrameSource): DisposableHandle {
+        val registration = Registration(request)
         val first = synchronized(lock) {
-            requests.add(request)
-            requests.size == 1
+            val before = newest
+            registration.previous = before
+            before?.next = registration
+            newest = registration
+            before == null
         }
         if (first) source.onNewAwaiters()
-        return DisposableHandle { synchronized(lock) { requests.remove(request) } }
+        return registration
+    }
+
+    /** A kept waiter and its handle in one: it unlinks itself without a search. The links are guarded by [lock]. */
+    private inner class Registration(val request: FrameRequest) : DisposableHandle {
+        var previous: Registration? = null
+        var next: Registration? = null
+        private var linked = true
+
+        override fun dispose() {
+            synchronized(lock) {
+                if (!linked) return
+                linked = false
+                val before = previous
+                val after = next
+                before?.next = after
+                if (after == null) newest = before else after.previous = before
+                previous = null
+                next = null
+            }
+        }
     }
 }
 
@@ -84,7 +122,8 @@
     val lock = Any()
     val waiters: MutableList<Any?> = ArrayList()
 
-    fun isOpen(): Boolean = synchronized(lock) { open }
+    // The state is fixed at construction, so reading it needs no lock.
+    fun isOpen(): Boolean = open
 }
 
 /** A cancelled gate waiter leaves the gate's list. */
